A qualified reference to an inner type, such as Outer.Inner, is looked up among the inner types of Outer first. The array or templated form, such as Outer.Inner[], skips that step and only gets the general lookup, so it can stay unresolved or land on a different type. Both forms should agree on the inner type, so that code using such arrays resolves correctly. Plain references must keep their results.

For a plain reference, the code checks isQualified(), asks resolveToInnerClass for a match, and only then falls back to void and to findTypeByNameWithoutTemplateParams. The comment there says why: Outer.Inner should mean the inner type of Outer even if a top-level type has the same name. bindTemplatedClass has no such step. It strips the template parameters, goes straight to findTypeByNameWithoutTemplateParams, and returns null if what comes back is not a MetaApexType. References with brackets or template arguments are probably routed there before the inner type step is ever reached, so the rule holds for one spelling of the type and not the other.

Suppose Outer has an inner class Inner. Outer.Inner gives Inner today. For Outer.Inner[], bindTemplatedClass only asks the general lookup for "Outer.Inner". If that finds nothing the result is null, and if it finds a top-level type known by that name the result is a list of the wrong element. With the inner step in place, Inner is found first and wrapped by getListType, so the result is a list of Inner. For Account[] there is no qualifier, so the inner step yields null, the general lookup runs with "Account" exactly as now, and the list wrapping follows unchanged.

I want both paths to go through resolveToInnerClass, with the qualification check inside it, so neither caller can forget it. In the plain path that keeps the order as it is: inner type, then void, then the general lookup. Putting the inner lookup into findTypeByNameWithoutTemplateParams looks tempting, but that method receives only a string, while the inner lookup needs the parsed type for its qualifier and last reference. It would also move the inner step behind the void check. Merging the whole plain tail into one shared helper is no better, because void would then need special care for something like void[].

bindTemplatedClass has to accept ApexTypeImpl instead of ApexType, since that is what resolveToInnerClass takes. The method is private, and its caller probably already holds the parsed ApexTypeImpl, so nothing outside is affected. The local fromManager no longer describes its content once it may hold an inner type, so I rename it to unbound. An inner type that happens to be a MetaApexTemplatedType still passes through createBoundInstance, and the array wrapping still applies afterwards. ApexPsiMetaAdapterManagerImpl hands the text of a type reference to this resolver, so declarations typed as arrays of inner classes should benefit directly.

Tests should pin that Outer.Inner and Outer.Inner[] agree on the element type, including when a top-level type competes for the same dotted name. A qualified name whose qualifier has no matching inner type must still reach the general lookup, and Account[] and List<Account> must resolve as before. I also have to check that for List<Outer.Inner> the parsed type does not report itself as qualified because of its argument; I expect the qualifier to belong to List alone, but that rests on the parser.

@@ -150,11 +150,9 @@
             } else {
                 // Inner types are tried before the global lookup, so "Outer.Inner" finds the inner
                 // type of Outer even if a top-level type of the same name exists.
-                if (isQualified()) {
-                    MetaApexType inner = resolveToInnerClass(myPsi);
-                    if (inner != null) {
-                        return inner;
-                    }
+                MetaApexType inner = resolveToInnerClass(myPsi);
+                if (inner != null) {
+                    return inner;
                 }
                 if (myPsi.isVoid()) {
                     return getPrimitives().VOID();
@@ -164,8 +162,17 @@
         }
     }
 
+    /**
+     * Looks for the referenced type among the inner types of its qualifier. Shared by plain
+     * references and by templated or array ones, so that both forms agree on the type.
+     *
+     * @return inner type or null if the reference is not qualified or there is no such inner type
+     */
     @Nullable
     private MetaApexType resolveToInnerClass(@NotNull ApexTypeImpl psi) {
+        if (!psi.isQualified()) {
+            return null;
+        }
         String qualifier = psi.getQualifier();
         ApexPsiTypeReference lastRef = psi.getLastRef();
         if (qualifier != null && lastRef != null) {
@@ -311,19 +318,24 @@
     }
 
     @Nullable
-    private MetaApexType bindTemplatedClass(@NotNull ApexType psi) {
-
-        // Template parameters are stripped before lookup, e.g. "List<Account>" looks up "List".
-        MetaEntity found = findTypeByNameWithoutTemplateParams(psi.getRefTextWithoutTemplateParams());
-        MetaApexType fromManager = found instanceof MetaApexType ? (MetaApexType)found : null;
-        if (fromManager == null) {
+    private MetaApexType bindTemplatedClass(@NotNull ApexTypeImpl psi) {
+
+        // As for plain references, an inner type of the qualifier wins over the global lookup, so
+        // "Outer.Inner[]" is a list of the inner type of Outer.
+        MetaApexType unbound = resolveToInnerClass(psi);
+        if (unbound == null) {
+            // Template parameters are stripped before lookup, e.g. "List<Account>" looks up "List".
+            MetaEntity found = findTypeByNameWithoutTemplateParams(psi.getRefTextWithoutTemplateParams());
+            unbound = found instanceof MetaApexType ? (MetaApexType)found : null;
+        }
+        if (unbound == null) {
             return null;
         } else {
-            MetaApexType result = fromManager;
+            MetaApexType result = unbound;
             // A non-templated type is kept as found, e.g. "Account[]" resolves "Account" first and
             // is then wrapped as a list.
-            if (fromManager instanceof MetaApexTemplatedType) {
-                result = createBoundInstance(psi, (MetaApexTemplatedType)fromManager);
+            if (unbound instanceof MetaApexTemplatedType) {
+                result = createBoundInstance(psi, (MetaApexTemplatedType)unbound);
             }
             if (result != null) {
                 // Array brackets wrap the bound or plain type in the built-in list type, so
